The bulk deletes for modifier prices, by item and by modifier, give the caller nothing back. An exception goes to Crashlytics and the method returns as if all went well, so a sync step cannot tell whether old price rows were cleared, whether there were none, or whether the delete failed and stale prices are still in the table. Both deletes should return the number of rows they removed, with a negative result when the delete could not run. They must still report errors to Crashlytics rather than throw, and must clear the same rows as today.

Both deleteByItem and deleteByid build a DELETE on MasterModifierPriceByType, run it through execSQL inside a try, and hand any Exception to Crashlytics. Neither has a return type, so a caller sees the same thing in three different situations: rows were removed, no row matched, or the statement failed. The comment on deleteByItem says as much, that the exception is reported and swallowed and the caller gets no signal.

This matters because the rows are prices. The modifier import calls deleteByid as a plain statement and then goes on to import the fresh detail rows. If the clearing step fails there, price rows that the incoming data no longer contains probably stay behind next to the new ones, and nothing in the running code can notice. Crashlytics tells a developer later; it does not help the sync step decide whether to retry or to stop.

The cause is partly the choice of call. execSQL returns nothing, so even a successful run has no count to pass on. The delete method on the same database object takes a table name and a condition, issues the equivalent DELETE, and returns the number of affected rows. That gives me the number directly, without a SELECT COUNT beforehand that would cost a second query and could disagree with what the delete then removes.

I keep the conditions exactly as they are, with the Int arguments concatenated into the text, and pass null for the argument array. Binding them would mean turning them into strings, and then the match would lean on the column's type affinity to compare text with numbers. The parameters are Ints, so the concatenated condition holds only numbers anyway, and leaving it alone is the surest way to hit the same rows as before.

For failure I need a value that cannot be mistaken for a count. Zero is out, because it is the honest answer when no row matches, and that is an ordinary case for a modifier with no special prices. Rethrowing is out too, since callers rely on these methods not throwing. So I return -1 under the name DELETE_FAILED, a constant in a companion object, which Java callers can also read as a static field of the class. A Boolean would separate success from failure but would lose the difference between three rows and none.

Take deleteByid(7, 1) with three matching price rows. At present the three rows go and the caller gets nothing back; afterwards the same three rows go and the caller gets 3. With no matching row, the caller gets nothing today and 0 afterwards. If the database throws while the statement runs, today the exception is recorded and the method ends normally; afterwards it is recorded just the same and the result is -1. deleteByItem behaves alike with its ItemID and ItemDeviceNo condition.

Existing calls keep working, because a Java or Kotlin caller that uses the method as a statement may ignore an Int result. Names and parameters do not move. The comments do have to follow: the file header speaks of raw SQL, and the notes on both methods describe the swallowed error as the end of the story, which is no longer true once a result comes back. I leave it to callers to act on the result, since what a failed clear should mean for a sync run is their decision.

A test should seed rows for two modifiers, plus one row with the same ModifierID but another ModifierDeviceNo, then call deleteByid for one pair and check both the returned count and that the other rows survive. A second call with the same arguments should return 0. A third case should make the delete throw, for instance by dropping the table first, and expect DELETE_FAILED with no exception escaping. deleteByItem deserves the same cases, and there it still has to be checked that the table really carries the ItemID columns; if it does not, the new result makes that evident at once.

@@ -2,8 +2,9 @@
  * Turns one sync JSON object into a MasterModifierPriceByType row, and removes such rows one at a
  * time or in bulk. singleImport matches a local row on its real ID and DeviceNo, then either
  * updates that row or creates a new one, and marks it SYN_NONE. singleDelete uses the same
- * two-column match. deleteByItem and deleteByid run raw SQL to clear rows for an item or a
- * modifier. Each method reports JSON and SQL failures to Crashlytics instead of throwing.
+ * two-column match. deleteByItem and deleteByid clear all rows for an item or a modifier with one
+ * DELETE statement and return how many rows were removed, or DELETE_FAILED when it could not run.
+ * Each method reports JSON and SQL failures to Crashlytics instead of throwing.
  */
 package com.brinolia.nuta.jsondataimport
 
@@ -21,6 +22,15 @@
  */
 class ImportMasterModifierPriceByType(db: DBAdapter)
     : JsonDataHandler(db, "MasterModifierPriceByType", "RealID", "ID"){
+
+    companion object {
+        /**
+         * Result of deleteByItem and deleteByid when the delete could not run. It is negative so
+         * that it cannot be confused with 0, which means that no row matched.
+         */
+        const val DELETE_FAILED = -1
+    }
+
     /**
      * Only CHECK_IS_EXIST mode looks for an existing row. A missing or non-numeric key makes
      * getInt or getDouble throw JSONException before create or update runs, so nothing is written
@@ -119,27 +129,39 @@
 
     /**
      * Bulk delete filtering on the ItemID and ItemDeviceNo columns. Because both arguments are
-     * Ints, the concatenated SQL contains only numbers. Any Exception is reported and swallowed,
-     * so the caller gets no signal.
+     * Ints, the concatenated condition contains only numbers.
+     *
+     * It returns the number of rows removed, which is 0 when nothing matched. Any Exception is
+     * reported and not rethrown; the caller gets DELETE_FAILED and must assume that the old rows
+     * are still there.
      */
-    fun deleteByItem(itemID: Int, itemDeviceNo: Int){
+    fun deleteByItem(itemID: Int, itemDeviceNo: Int): Int {
         try{
-            mDBAdapter.writableDatabase.execSQL("DELETE FROM MasterModifierPriceByType WHERE ItemID = "+itemID+" AND ItemDeviceNo = "+itemDeviceNo)
+            return mDBAdapter.writableDatabase.delete(
+                    "MasterModifierPriceByType",
+                    "ItemID = "+itemID+" AND ItemDeviceNo = "+itemDeviceNo,
+                    null)
         }catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return DELETE_FAILED
     }
 
     /**
-     * Removes every price row of one modifier, matched on ModifierID and ModifierDeviceNo. Errors
-     * are swallowed the same way as in deleteByItem.
+     * Removes every price row of one modifier, matched on ModifierID and ModifierDeviceNo. The
+     * result is the number of rows removed, or DELETE_FAILED after a reported error, the same way
+     * as in deleteByItem.
      */
-    fun deleteByid(realModifierID: Int, modifierDevno: Int) {
+    fun deleteByid(realModifierID: Int, modifierDevno: Int): Int {
         try{
-            mDBAdapter.writableDatabase.execSQL("DELETE FROM MasterModifierPriceByType WHERE ModifierID = "+realModifierID+" AND ModifierDeviceNo = "+modifierDevno)
+            return mDBAdapter.writableDatabase.delete(
+                    "MasterModifierPriceByType",
+                    "ModifierID = "+realModifierID+" AND ModifierDeviceNo = "+modifierDevno,
+                    null)
         }catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        return DELETE_FAILED
     }
 
 
